Code that builds a stretch-bitmap record can only ever produce a plain source copy: the raster operation is fixed and the colour usage stays at 0. Reading already accepts any value for both, so a picture that should be combined with what lies beneath it, or whose DIB uses palette indices, can be read but not created. Let callers choose both values when building a record, and change them on an existing one, including one that was read. The common values should have readable names. Records built as today must keep their present values.

The record carries two settings that say how its bitmap is to be applied: rasterOp, a 32-bit int, and colorUsage, a short. readData takes both from the bytes, so a record that comes from a file can hold anything the file holds. The constructor meant for writing is much narrower. It assigns 13369376 to rasterOp, with a trailing comment naming it SRCCOPY, and never touches colorUsage, which therefore stays at the Java default of 0. Its own comment says as much.

The gap is one between reading and building. The type can represent an AND or an OR of the picture with the destination, and play already hands rasterOp to drawBitmap, yet there is no public way to create such a record. The fields are package-private and have getters only, so code in another package can look at the values but not set them. The callers I know of, in WmfGraphics, WmfDocument and ShapeRecorder, sit in other packages, and any of them that wants a mask-and-paint pair of records is stuck with a plain copy.

Take a concrete case. To draw a sprite with a mask, one normally writes the mask with AND and then the picture with OR. Today both records come out of the constructor with rasterOp 13369376 and colorUsage 0, so the second simply covers the first. With the choice available, the mask record is built with 0x008800C6, which getRasterOp returns as 8913094, and the picture record with 0x00EE0086, which is 15597702. Each value then reaches drawBitmap unchanged through play.

The most direct answer is a second public constructor that takes the three present arguments in the same order, followed by the raster operation and the colour usage. The three-argument constructor then delegates to it with the copy operation and usage 0. That keeps one place where the fields are assigned, and a call with a bitmap and two rectangles still compiles and still yields 13369376 and 0. As the two constructors differ in their number of arguments, no existing call becomes ambiguous.

I considered changing only the constructor and leaving it there. That serves code that starts from a bitmap, but not code that starts from a record filled by readData, since such a record begins with the empty constructor. To alter its operation one would have to take the DIB and both rectangles out and assemble a new record, purely to change one int. Two plain setters beside the existing getters cover that case, and the fields are already mutable because readData assigns them. The constructor is still worth having, because it states the whole record in one expression, which suits callers that pass a new record straight to an add call.

Raw numbers at the call site would be poor. 13369376 only makes sense because of the comment beside it, and a caller choosing OR should not have to look up 15597702. So I want named constants on the class for the four operations that combine only source and destination in the usual ways: copy, OR, AND and XOR. I write them in hexadecimal, since that is how these codes are normally documented and the operation byte is then easy to see. 0x00CC0020 is exactly 13369376, so the default value does not move. For the colour usage I add names for 0, an RGB colour table, and 1, a table of 16-bit palette indices. These are declared as short so that they can be passed without a cast.

An enum would be tidier on paper, but it fits this record badly. The raster operation is an open 32-bit value with many legal codes, and readData must keep whatever it finds. An enum would need an escape for unknown codes, and getRasterOp returns an int that callers may depend on. Constants of the same primitive types slot in beside the fields without altering any signature.

The next question is whether to reject values outside the named ones. I decide against it. readData performs no such check, and a likely use of the new constructor is to take the raster operation and colour usage from a record that was read and give them to one with a different destination. If that record held an operation I have no name for, say 0x00330008, which is the inverted copy, a strict constructor would refuse something the reader accepted. I say in the comments that other values are allowed and stored as given, and I add a short remark in readData so that nobody later tightens one side without the other.

There is one limit that the interface has to be honest about. play passes rasterOp, the image and the two rectangles to drawBitmap, but it does not pass colorUsage. Today that hardly matters to builders, since they cannot choose the value. Once they can, someone may expect usage 1 to change how the picture is painted during replay. It does not: the value is kept in the record and goes out with its data. I state that in play and on the setter, and I leave the call itself alone, because giving the context more information would mean changing a type outside this one.

Related to that, choosing the palette-index usage does not convert anything. The setter and the constructor only store the number, so the caller has to supply a DIB whose colour table really holds indices. Turning a table of RGB entries into indices would need a logical palette, which this record does not have. The comment says that the DIB must match, which is as much as this class can do.

How a given operation looks when it is replayed depends on RenderContext2. play already forwards whatever rasterOp a file contained, so the new values take a path that exists, but I still have to check that drawBitmap treats AND, OR and XOR as expected rather than falling back to a copy. If it does fall back, the written record is still right and only the replay is approximate. That is probably already so for records that come from files, and it is no reason to hold back the choice here.

The stored form needs no attention. Both settings have a fixed width, 4 bytes and 2 bytes as the offsets in readData show for the first and the header describes for the whole, and picking another value does not lengthen anything. The header comment does need a sentence, though, because it explains how a record gets its content and would otherwise mention only reading. The comment on the three-argument constructor also changes, since a fixed raster op is no longer the only possibility but simply its default.

A test should first pin the compatible part: a record from the three-argument constructor reports 13369376 and 0. Then it should build one with the OR operation and palette-index usage, expect 15597702 and 1 from the getters, write it, read the bytes into an empty record and expect the same pair again. A third case reads a record, sets AND on it and checks that getRasterOp gives 8913094 while the rectangles and colour usage keep what was read. Finally, an operation without a name, such as 0x00330008, should pass through the constructor and the setter untouched, which guards the decision not to validate.

@@ -1,7 +1,9 @@
 /*
  * Holds a stretch-bitmap record made of a raster operation, a colour-usage word, source and
  * destination rectangles and a DIB. readData fills these from a byte range, and writeData writes
- * them back in the same layout. getDataLength needs a record with a dib set, since it counts the
+ * them back in the same layout. Code that builds a record picks the raster operation and colour
+ * usage or takes the plain-copy defaults, and setters can change both later.
+ * getDataLength needs a record with a dib set, since it counts the
  * 22 fixed bytes plus the DIB payload that writeData then copies. play gives the bitmap and both
  * rectangles to the render context before the base class runs.
  */
@@ -21,6 +23,32 @@
  *  This record defines a scalable image for a device from a specified DIB.
  */
 public final class StretchDibRecord extends Record {
+    /**
+     * Raster op that replaces the destination with the source.
+     */
+    public static final int ROP_SRCCOPY = 0x00CC0020;
+    /**
+     * Raster op that combines source and destination with OR.
+     */
+    public static final int ROP_SRCPAINT = 0x00EE0086;
+    /**
+     * Raster op that combines source and destination with AND.
+     */
+    public static final int ROP_SRCAND = 0x008800C6;
+    /**
+     * Raster op that combines source and destination with XOR.
+     */
+    public static final int ROP_SRCINVERT = 0x00660046;
+
+    /**
+     * Colour usage of a DIB whose colour table holds RGB values.
+     */
+    public static final short DIB_RGB_COLORS = 0;
+    /**
+     * Colour usage of a DIB whose colour table holds 16-bit indices into the current palette.
+     */
+    public static final short DIB_PAL_COLORS = 1;
+
     int rasterOp;
     short colorUsage;
     Rectangle sourceRect;
@@ -31,10 +59,24 @@
     }
 
     /**
-     * Builds a record for writing, with a fixed raster op and colorUsage left at 0.
+     * Builds a record for writing that is a plain copy: the raster op is ROP_SRCCOPY and the
+     * colour usage is DIB_RGB_COLORS.
      */
     public StretchDibRecord(BmpImage dib, Rectangle sourceRect, Rectangle destRect) {
-        rasterOp = 13369376; // SRCCOPY
+        this(dib, sourceRect, destRect, ROP_SRCCOPY, DIB_RGB_COLORS);
+    }
+
+    /**
+     * Builds a record for writing with the given raster op and colour usage.
+     *
+     * @param rasterOp   one of the ROP_ constants or any other raster op code; stored as given
+     * @param colorUsage DIB_RGB_COLORS, DIB_PAL_COLORS or any other usage value; stored as given,
+     *                   so the colour table of the dib has to match it
+     */
+    public StretchDibRecord(BmpImage dib, Rectangle sourceRect, Rectangle destRect,
+            int rasterOp, short colorUsage) {
+        this.rasterOp = rasterOp;
+        this.colorUsage = colorUsage;
         this.dib = dib;
         this.sourceRect = sourceRect;
         this.destRect = destRect;
@@ -42,7 +84,8 @@
 
     @Override
     public void readData(byte[] data, int offset, int end) throws RenderException, IOException {
-        // Read record data
+        // Read record data. The raster op and colour usage are kept as stored, even when no
+        // constant of this class names them; the constructor and the setters are as lenient.
         rasterOp = BinaryIO.readInt(data, offset);
         offset += 4;
         colorUsage = BinaryIO.readShort(data, offset);
@@ -108,6 +151,7 @@
     @Override
     public void play(RenderContext2 context, Metafile metafile, int index) throws RenderException {
         // destRect is passed before sourceRect, the reverse of the order the fields are stored in.
+        // colorUsage is not passed on, so it has no effect on what is drawn here.
         context.drawBitmap(rasterOp, dib.getImage(), destRect, sourceRect);
         super.play(context, metafile, index);
     }
@@ -116,8 +160,27 @@
         return rasterOp;
     }
 
+    /**
+     * Changes how the bitmap is combined with the destination, also on a record that was read.
+     *
+     * @param rasterOp one of the ROP_ constants or any other raster op code; stored as given
+     */
+    public void setRasterOp(int rasterOp) {
+        this.rasterOp = rasterOp;
+    }
+
     public short getColorUsage() {
         return colorUsage;
+    }
+
+    /**
+     * Changes the stored colour usage. The dib is not converted, so its colour table has to match
+     * the new value, and play does not take the value into account.
+     *
+     * @param colorUsage DIB_RGB_COLORS, DIB_PAL_COLORS or any other usage value; stored as given
+     */
+    public void setColorUsage(short colorUsage) {
+        this.colorUsage = colorUsage;
     }
 
     public Rectangle getSourceRect() {
